The plugin manager tests only ever load one working plugin at a time. Nothing checks that when the config lists several loadable plugins, each one is built once, gets its own bean and init, and then receives the later hooks. A bug that builds only the first entry, or sends one plugin's hooks to another, would pass unnoticed. Add a case with two plugins.

The first test configures two entries, `agent_toutiao` and `bad_class`, but only one of them can be loaded. It proves that a bad class is skipped, not that two good ones can live side by side. The second test uses two plugins as well, but at different times: the second configure replaces the first list. So no test has the manager holding more than one plugin at once. A manager that stops after the first loadable entry, reuses one instance for several names, or gives one bean to every instance would still pass both tests.

I will add a third test. It configures `agent_one` and `agent_two`, both pointing at `RecordingPlugin`, then runs `onInit(context)` and `onPause(activity)`. The recorded strings follow the format the other tests already pin down: "init:<name>:true" for init and "pause:<name>:true" for pause, where the trailing true is hasInited. The second test shows that a hook does not rebuild the plugins while the stored list is unchanged. So after these two calls each instance should hold exactly an init entry and then a pause entry, both with its own name.

The main edge case is order. The pairs go into `BaseRoutes.PLUGINS`, and whether that map keeps insertion order is probably not guaranteed. The order in which the manager builds plugins from the fetched config is also not something the tests fix. If I asserted `INSTANCES.get(0)` was `agent_one`, the test could fail for reasons unrelated to the behaviour under test. Instead I put each instance's `calls` list into a `Set` and compare it with `Set.of` of the two expected lists. Order inside each list still matters, so init-before-pause stays checked. Order across the plugins does not. Because the set would shrink if both instances recorded the same list, the comparison also rules out one instance handling both names. I assert `INSTANCES.size()` is 2 first, so a third stray instance is caught separately.

I avoid the event-writing hooks here. The "type" value "toutiao" seen in the first test may come from the plugin name or be fixed inside `RecordingPlugin`. I would have to check that before asserting per-plugin event types, and the hook lists already answer the question. As in the second test, I build the activity before configure, so `onPause` gets a real activity.

As an example, with the current manager the expected outcome is two instances. The set of calls is {["init:agent_one:true", "pause:agent_one:true"], ["init:agent_two:true", "pause:agent_two:true"]}. A manager that built only the first entry would give size 1. One that shared a single instance would give a single list holding four entries, or the wrong names. The only other things needed are imports for `HashSet` and `Set`. `List.of` is already in use, so `Set.of` is available too.

@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stub.server.BaseRoutes;
@@ -133,6 +135,28 @@
         assertEquals(List.of("pause:agent_second:true"), second.calls);
     }
 
+    @Test
+    public void everyConfiguredPluginIsBuiltAndGetsItsOwnHooks() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two loadable entries at once; both must be built, each with its own bean.
+        configure("agent_one", RecordingPlugin.class.getName(),
+                "agent_two", RecordingPlugin.class.getName());
+        PluginManager manager = PluginManager.getInstance();
+        manager.onInit(context);
+        manager.onPause(activity);
+
+        assertEquals(2, RecordingPlugin.INSTANCES.size());
+        // The build order across plugins is not fixed, so the call lists are compared as a set;
+        // the order within each list (init before pause) is still checked.
+        Set<List<String>> actual = new HashSet<>();
+        for (RecordingPlugin plugin : RecordingPlugin.INSTANCES) {
+            actual.add(plugin.calls);
+        }
+        assertEquals(Set.of(
+                List.of("init:agent_one:true", "pause:agent_one:true"),
+                List.of("init:agent_two:true", "pause:agent_two:true")), actual);
+    }
+
     /**
      * Parses the stored event text and returns its custom_field object, which holds the action,
      * type and information being checked.
